Polls can only be looked up or deleted by a single id. A caller that holds several ids has to start one operation per id, wait on each, and join the results itself, skipping ids that have no poll and handling repeats. Make it possible to read a whole list of polls, and to delete a whole list, in one operation each. A read should give back the polls that exist, in the order asked for, each once, and should stop early when it is cancelled. The existing single-id lookup and delete must behave as they do now.

Today the lookup `a` takes one id, builds one `gwh` query with a single bound parameter, wraps it in a `cxf` and hands that to `sm4.a.a` with a fresh `CancellationSignal`. The delete `c` takes one id too, wraps it in a `bxf` and goes through `sm4.a.b`. Nothing in either accepts more than one id, so the cost of working with a list falls on the caller: one trip through `sm4.a`, one continuation and, for reads, one signal per id.

Take the ids p1, p2, p1, where p2 has no poll. With the present code a caller makes three calls to `a`, each with its own query and its own signal, and then has to drop the empty answer for p2 and notice that p1 came back twice. With the new `findAll` the same list makes one call to `sm4.a.a`. Inside it two `cxf` lookups run, for p1 and then p2, and the result is a list with the single poll for p1. An empty list of ids runs no lookup and gives an empty list.

The obvious alternative is one SELECT with an IN clause. I decide against it because `cxf` is built for the query by id and probably maps just one row, so a multi-row query would need a second copy of the row mapping next to it, and the two could drift apart. An IN clause also needs a placeholder per id, and SQLite limits how many a statement may bind. Running the existing `cxf` once per id keeps a single mapping and has no such ceiling. The price is one small query per id, which is acceptable for a lookup on an id.

To do that from two places I move the building of the query into a private `queryById`, which keeps the SQL text and the binding at index 1 exactly as they stand. `a` then uses it and otherwise passes the same arguments to `sm4.a.a`, so the single lookup gives what it gives now. The statement `new cxf(...)` is assigned to a `Callable<?>` before I call it, since all I need from it is that it can be run. That both `cxf` and `bxf` implement the standard `Callable` interface follows from how they are used here, but compiling is what confirms it.

The ids are copied into a `LinkedHashSet` before anything is handed over. That does two jobs. It removes repeats while keeping the order of first appearance, and it protects the work from a caller that changes its list afterwards, because the callable probably runs later on another thread.

Cancellation deserves some thought, because a list gives a natural place to stop. `findAll` checks the signal before each lookup with `throwIfCanceled`, so a cancelled read of many ids ends after the one in progress instead of going through the rest. I throw rather than return what has been gathered so far, since a partial list would look like a complete one. The check comes before `queryById`, so a cancelled run never builds a query that nobody executes; `cxf` presumably releases the query it is given, and one left over would not be released.

For deletion, `deleteAll` follows `c`: it uses `sm4.a.b` with true and the same continuation type, and runs one `bxf` per distinct id. It produces null, as there is nothing useful to report. It does not promise that the list is deleted as a unit. Each `bxf` probably handles its own transaction, so if one fails, the exception stops the loop and the earlier deletions may stay. I say so in the comment on the method, because a caller could easily assume otherwise. Calling it again with the same ids should be harmless.

Both methods are new names on `dxf` and do not override anything. Code that holds the object only as `xwf` cannot reach them until that interface declares them, which is a separate step. I leave `xwf` alone here so that any other implementation of it keeps compiling. The comment at the head of the file describes which operations pass what to `sm4.a`, so it has to mention the two list operations as well.

A test should store two polls and ask for them in reverse order with an unknown id and a repeat mixed in, then check that exactly the two come back in the requested order. It should also cover an empty list, a source list cleared right after the call, and a signal cancelled before the second lookup. For deletion it should check that the named polls are gone and an unnamed one remains, and that `a` and `c` still work for a single id.

@@ -1,8 +1,9 @@
 /*
  * Backs xwf with a ChatDatabase. Each operation wraps its work in a callable (cxf, axf or bxf) and
  * passes it, with the database and a continuation, to sm4.a. The lookup by id, a, also supplies a
- * CancellationSignal and passes false; b and c pass true. The constructor prepares a Moshi
- * converter for lists of VoteEntity.
+ * CancellationSignal and passes false; b and c pass true. findAll and deleteAll are the forms of a
+ * and c for a list of ids: a single callable runs one cxf or bxf per distinct id. The constructor
+ * prepares a Moshi converter for lists of VoteEntity.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import io.getstream.chat.android.offline.repository.domain.message.internal.VoteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class dxf implements xwf {
     public final xxe c = new xxe();
@@ -57,12 +61,32 @@
 
     @Override
     public final Object a(String id, pa5 continuation) {
-        // The query has one bound parameter, and the id is bound at index 1 because SQL parameters
-        // count from 1.
-        final gwh query = gwh.a(1, "SELECT * From stream_chat_poll  WHERE id = ?");
-        query.N(1, id);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        cxf callable = new cxf(this, query);
+        cxf callable = new cxf(this, queryById(id));
+        return sm4.a.a(a_4, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Looks up all the given ids in one operation. The result is a List of the polls found, in the
+     * order of ids. An id without a poll is left out, and a repeated id counts once.
+     */
+    public final Object findAll(List<String> ids, pa5 continuation) {
+        // The callable may run after this method returns, so it works on its own copy of the ids.
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<Object>> callable = () -> {
+            List<Object> found = new ArrayList<>(distinctIds.size());
+            for (String id : distinctIds) {
+                // Checked before the query is built, so that no query is left without a run.
+                cancellationSignal.throwIfCanceled();
+                Callable<?> lookup = new cxf(this, queryById(id));
+                Object poll = lookup.call();
+                if (poll != null) {
+                    found.add(poll);
+                }
+            }
+            return found;
+        };
         return sm4.a.a(a_4, false, cancellationSignal, callable, continuation);
     }
 
@@ -77,4 +101,28 @@
         bxf callable = new bxf(this, id);
         return sm4.a.b(a_4, true, callable, continuation);
     }
+
+    /**
+     * Deletes the polls with the given ids in one operation, whose result is null. The ids are
+     * handled one after another; if one fails, the deletions before it may remain in effect.
+     */
+    public final Object deleteAll(List<String> ids, e87 continuation) {
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        Callable<Void> callable = () -> {
+            for (String id : distinctIds) {
+                Callable<?> deletion = new bxf(this, id);
+                deletion.call();
+            }
+            return null;
+        };
+        return sm4.a.b(a_4, true, callable, continuation);
+    }
+
+    private gwh queryById(String id) {
+        // The query has one bound parameter, and the id is bound at index 1 because SQL parameters
+        // count from 1.
+        final gwh query = gwh.a(1, "SELECT * From stream_chat_poll  WHERE id = ?");
+        query.N(1, id);
+        return query;
+    }
 }
